Copying a picked document always writes to a file named after its display name, so a second, different document with the same name takes the place of the first, and a path kept from the earlier copy then leads to the wrong content. Callers should be able to ask that earlier copies stay intact and get a distinct, recognisable file name instead. Existing calls must behave as they do today.

copyUriToCache builds outputFile from context.filesDir and the last segment of the display name, falling back to uri.lastPathSegment and then to "cached_file". Nothing checks whether that file already exists. Display names are not unique: two folders can each hold a resume.pdf, and every source without a name or path segment ends up as cached_file. The bytes go through a FileOutputStream, probably opened on outputFile without append, so the second copy replaces the first while both calls return the same path. JobApplyViewModel4 puts the returned path into a document detail, so such a path can probably outlive the next pick.

Replacing the file is also useful, because picking the same document again does not fill up filesDir. I therefore keep it as the default and add a keepExisting parameter that is false unless the caller sets it. The existing two-argument Kotlin calls in JobApplyViewModel4 and ResumeFilePickResult still compile and still get the plain name. A timestamp or random name would also avoid the clash, but the file name would then be harder to recognise. A number before the extension keeps both the readable name and the file type.

Suppose filesDir already holds resume.pdf and another document called resume.pdf is picked. Under the present lines outputFile is resume.pdf again. With keepExisting set to true it becomes "resume (1).pdf", and a third document gets "resume (2).pdf". If resume.pdf does not exist yet, the copy is simply called resume.pdf in both modes. With keepExisting left at false, the result is the same File as now, whatever is on disk.

The split between base name and extension needs some care. I split at the last dot, so archive.tar.gz becomes "archive.tar (1).gz", which still ends in the real extension. A name without a dot, such as cached_file, becomes "cached_file (1)". A dot at index 0 does not count as the start of an extension, so .notes becomes ".notes (1)". The helper takes the directory and the name separately and builds every candidate from that directory, so numbered copies land in filesDir just like plain ones. The description at the top of the file says that the copy is named after the last segment, and it has to mention the numbering too.

Two limits remain. The existence check and the creation of the file are separate steps, so two simultaneous copies of the same name could still choose the same candidate; picks made one after another are not affected. Numbered copies also accumulate until somebody deletes them, which is another reason to make this opt-in. A test should pin down the default path when the file already exists, the first and second numbered names, a gap in the numbering being filled, and names with no dot or only a leading dot.

@@ -1,8 +1,9 @@
 /*
  * Copies content behind a Uri into the app's files directory and checks a stored file's size
  * against a five-megabyte limit. copyUriToCache reads the display name from the content resolver,
- * then streams the bytes to a file named after that name's last segment. It returns the path even
- * when copying failed.
+ * then streams the bytes to a file named after that name's last segment, with a number added when
+ * the caller asks to keep a file that already has that name. It returns the path even when copying
+ * failed.
  */
 package app.helpers
 
@@ -18,7 +19,30 @@
 
     private const val FIVE_MB_IN_BYTES = 5 * 1024 * 1024
 
-    fun copyUriToCache(context: Context, uri: Uri?): String {
+    /**
+     * Returns the file called name in directory, or the first free numbered variant of it when
+     * that name is taken: "resume.pdf", then "resume (1).pdf", then "resume (2).pdf".
+     */
+    private fun firstFreeFile(directory: File, name: String): File {
+        val file = File(directory, name)
+        if (!file.exists()) return file
+
+        // A leading dot does not start an extension, so ".notes" becomes ".notes (1)"
+        val dotIndex = name.lastIndexOf('.')
+        val splitIndex = if (dotIndex > 0) dotIndex else name.length
+        val baseName = name.substring(0, splitIndex)
+        val extension = name.substring(splitIndex)
+
+        return generateSequence(1) { it + 1 }
+            .map { File(directory, "$baseName ($it)$extension") }
+            .first { !it.exists() }
+    }
+
+    /**
+     * A stored file with the same name is replaced, unless keepExisting is true: the copy then
+     * gets a numbered name and the stored file stays as it is.
+     */
+    fun copyUriToCache(context: Context, uri: Uri?, keepExisting: Boolean = false): String {
         val cursor = context.contentResolver.query(uri!!, null, null, null, null)!!
         val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
         val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
@@ -28,7 +52,9 @@
         cursor.close()
 
         // Only the last segment of the name is used, so the copy stays inside filesDir
-        val outputFile = File(context.filesDir, File(name ?: uri.lastPathSegment ?: "cached_file").name)
+        val fileName = File(name ?: uri.lastPathSegment ?: "cached_file").name
+        val outputFile =
+            if (keepExisting) firstFreeFile(context.filesDir, fileName) else File(context.filesDir, fileName)
 
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
